The tests for the order total card and `safeClickable` leave some of their own claims unproven. In the order total test, the "Promo" title and the "$1.50" amount are never looked up, and no click lands on the discount line. No case shows that a discount with a description is a link. The debounce test states that the interval runs from the last click, taken or dropped, yet its single pause would also pass if only taken clicks counted. Please cover these cases, keeping every existing check, so that a regression in either rule is caught.

The order total test looks up four texts after the card is composed: "$10.00", "-$2.00", "Total" and "$9.50". Its comment explains that "Subtotal" and "Fees" are left out because they are clicked later, and a click fails when the text is missing. That explanation does not cover "Promo" or "$1.50", which are neither in the list nor clicked. A card that lost the title of the discount line, or the amount of the fees line, would still pass.

The link rule has a similar hole. The test clicks "Subtotal" and "Fees" and expects `clicked` to equal `listOf(fees)`. That proves one plain line is inert and one described line is a link, but it says nothing about the discount line. If the card made every discount clickable by mistake, the present clicks would still record only `fees`. With a click on "Promo" before the one on "Fees", the same mistake would put the promo item into `clicked` first, and the comparison with `listOf(fees)` would fail.

The opposite mistake needs a card of its own. If the card ignored the description of a discount, no check in the order total test would show it, because the line that is expected to respond there is `fees`. I therefore want a second card where the roles are swapped: the discount has a description, and "Subtotal" and "Fees" have none. I also put the discount first in the list, so that its position cannot explain the result. After clicks on "Subtotal", "Fees" and "Promo", the callback should have received exactly `listOf(promo)`. A card that links only lines that are not discounts would leave the list empty, and a card that always links the fees line would record an extra item.

In both card tests I click the described line last and click only one described line. The card's links probably go through some debounce as well, and I would rather not make these tests depend on whether two lines share it. Clicking the inert lines first also means that a line which wrongly became a link is recorded before anything else could suppress it.

The debounce test has a different weakness. Its comment says that the interval runs on the wall clock from the last click, taken or dropped. What follows is one `Thread.sleep(250)`, one click and an expected count of 2. The earlier clicks come before that single pause, so the pause is at least 250 milliseconds whichever of them the interval is measured from. The count reaches 2 under the documented rule, and it also reaches 2 if a dropped click leaves the interval alone. The words "or dropped" are therefore not tested.

To separate the two rules, a click has to be dropped in the middle of an interval, and another must follow when the first click is already old but the dropped one is still recent. I use an interval of 1000 milliseconds with two pauses of 600. Ignoring the time the clicks themselves take, the clicks fall at 0, 600 and 1200 milliseconds. Under the documented rule, the click at 1200 comes only 600 milliseconds after the dropped one, so `clicks` stays at 1. If only taken clicks counted, 1200 milliseconds would have passed since the first click, `clicks` would become 2, and the assertion inside the loop would fail.

The case must also show that the target recovers, because a box that never responded again would satisfy the first part. After a further pause of 1100 milliseconds, which is longer than the interval, one more click has to bring the count to 2. I keep the existing debounce case as it is, since it covers the simple recovery after a short pause, and I add the new one beside it instead of stretching the old case to prove two things.

Real sleeps have a cost, and the margins matter. `Thread.sleep` can take longer than asked, and `performClick` takes time too, so pauses close to the interval would make the test fragile on a slow machine. With 600 against 1000, each round has about 400 milliseconds to spare, while two pauses together still exceed the interval by 200. The new case sleeps for 2300 milliseconds in total, which I accept because the interval follows the wall clock, and advancing a test clock would therefore probably not move it.

Two expectations rest on behaviour that these tests only describe. The dropped-click rule comes from the comment in the debounce test, and the described discount follows from the rule in the header that the description decides. Both should be checked against the card and the modifier when the tests first run. The header comment also has to change, because there will be more than one modifier test.

@@ -1,8 +1,9 @@
 /*
  * Covers the order total card and the safeClickable modifier. The card gets three subtotals, only
  * one with a description, and a total. A click on a subtotal reaches onSubtotalItemClick only when
- * that line has a description. The modifier test taps a tagged box again and again to show how the
- * debounce interval is counted.
+ * that line has a description, whether or not the line is a discount. The modifier tests tap a
+ * tagged box again and again to show how the debounce interval is counted, and that a dropped click
+ * starts it again.
  */
 package com.garrero.library.ui.components
 
@@ -56,13 +57,39 @@
                 )
             }
         }
-        // "Subtotal" and "Fees" are left out here because they are clicked below, and a click also
-        // fails if the text is missing.
-        listOf("$10.00", "-$2.00", "Total", "$9.50").forEach { compose.onNodeWithText(it).assertExists() }
+        // "Subtotal", "Promo" and "Fees" are left out here because they are clicked below, and a
+        // click also fails if the text is missing.
+        listOf("$10.00", "$1.50", "-$2.00", "Total", "$9.50").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Subtotal").performClick()
+        compose.onNodeWithText("Promo").performClick()
         compose.onNodeWithText("Fees").performClick()
-        // The click on "Subtotal" did not reach the callback, so only fees is recorded.
+        // "Subtotal" and "Promo" have no description, so their clicks did not reach the callback and
+        // only fees is recorded.
         assertEquals(listOf(fees), clicked)
+    }
+
+    @Test
+    fun describedDiscountIsALinkWhileUndescribedSubtotalsAreNot() {
+        // The roles are swapped here: the discount has the description and the fees have none.
+        val promo = CNOrderItemModel("Promo", "-$2.00", description = "First order offer", isDiscount = true)
+        val clicked = mutableListOf<CNOrderItemModel>()
+        compose.setContent {
+            CNTheme {
+                CNCardOrderTotal(
+                    model = CNCardOrderTotalModel(
+                        subtotals = listOf(
+                            promo,
+                            CNOrderItemModel("Subtotal", "$10.00"),
+                            CNOrderItemModel("Fees", "$1.50")
+                        ),
+                        total = CNOrderItemModel("Total", "$9.50")
+                    ),
+                    onSubtotalItemClick = { clicked += it }
+                )
+            }
+        }
+        listOf("Subtotal", "Fees", "Promo").forEach { compose.onNodeWithText(it).performClick() }
+        assertEquals(listOf(promo), clicked)
     }
 
     @Test
@@ -84,4 +111,28 @@
         compose.onNodeWithTag("target").performClick()
         assertEquals(2, clicks)
     }
+
+    @Test
+    fun safeClickableStartsItsIntervalAgainOnADroppedClick() {
+        var clicks = 0
+        compose.setContent {
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .testTag("target")
+                    .safeClickable(debounceInterval = DebounceInterval(1000)) { clicks++ }
+            )
+        }
+        compose.onNodeWithTag("target").performClick()
+        // One pause is shorter than the interval, but both together are longer. The second round
+        // is dropped only because the first dropped click started the interval again.
+        repeat(2) {
+            Thread.sleep(600)
+            compose.onNodeWithTag("target").performClick()
+            assertEquals(1, clicks)
+        }
+        Thread.sleep(1100)
+        compose.onNodeWithTag("target").performClick()
+        assertEquals(2, clicks)
+    }
 }
